The course download list is tied to the bitrate it is created with. Someone who picks another quality can only see the matching sizes and availability if the screen builds a whole new adapter, which also means registering the click listener again and handing over the entries again. Let an existing list be switched to bitrate 1, 2 or 3 in place. Rows already on screen should update their size, selector visibility and title color without being fully redrawn, and clicks should follow the new quality. A request for any other value, or for the current one, should do nothing. Existing construction and listener use must keep working.

The adapter takes selectBitrate as a private constructor property, and the class comment says outright that nothing changes it afterwards and that a different bitrate needs a new instance. The property is already a var, so the state itself could move. What is missing is a way for the owner to move it, and a way for bound rows to find out that it moved. I want both, and I want them to stay small.

Rebuilding has a real cost for the owner. The section adapter constructs this class with a bitrate and then calls setOnItemDetaliClickListener on the result, so a new instance means repeating that wiring as well as supplying the entries again. Whether the section adapter should start switching its existing instances is a separate decision, and how it holds on to them still has to be checked. Its current constructor call and listener registration compile and behave as they do now.

The entry point is a public changeBitrate. It stores the new value and then notifies the range from 0 to itemCount. I prefer a method to making the constructor property public, because a bare assignment would change the field and leave every visible row showing the old quality. I also avoid naming it like a setter for selectBitrate, since a function that looks like the property's accessor while doing more than assigning is easy to misread.

The method has to be careful about its argument. The binding code treats 1, 2 and 3 as the known values, and its comment notes that anything else sets none of the size text, selector visibility or title color, so a recycled view keeps what it last showed. With a switchable bitrate that would be worse than before: rows would go on showing the previous quality's size while the adapter believed it was on another. So changeBitrate ignores anything outside 1..3. The constructor still accepts what it accepts today, because tightening that would alter behaviour for existing callers.

A plain range notification would give correct rows, but it rebinds everything: title, selection icon, click listener, type label, duration. None of those depend on the bitrate, and the default item animator probably cross-fades each changed row, which would look like a flicker across the list. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When every pending payload is the bitrate one, only the bitrate-dependent views are set again. An empty list, or one holding any other payload, goes to super and so through the usual bind.

That needs the bitrate part of the bind to be callable by itself. The existing bind already has three consecutive stretches: title and selection icon, then the bitrate branches, then the click listener and the details after it. I cut it at those two seams into bindBitrate and bindClickAndDetail, and the full bind calls them in that order inside the same with block. The branch bodies stay where they are, so a full bind sets the same views in the same order as today. Copying the size logic into the payload path would be shorter to write, but the two copies could drift apart.

The click listener needs no new binding on a switch. It captures the row's item, which a bitrate change does not replace, and it reads selectBitrate from the adapter when the click happens. I put that in its comment, because it is the reason the partial bind may skip it. The same comment now says full bind, since a partial one no longer rebuilds the listener.

Take an adapter built with 1 and an entry whose size for bitrate 1 is nonzero but whose size for bitrate 2 is 0L. Today that instance can only ever show the first size. With the new method, changeBitrate(2) sets selectBitrate to 2 and the row is rebound through bindBitrate, which treats it as unavailable in that quality. Calling changeBitrate(2) again returns at once because the value is already current, and changeBitrate(7) also returns at once, leaving 2 in place.

A null entry keeps its present outcome. The payload override checks item for null before taking the short path, so a null falls through to super and reaches the item!! in the full bind, which throws as it does now. An entry that is already queued keeps its flags when the new quality is unavailable to it, because this class only displays them; deciding what becomes of such a queue entry is probably the owner's business.

A test should pin down that switching from 1 to 2 updates the size text, selector visibility and title color of a bound row, and that switching back restores them. It should check that 0, 4 and the current value trigger no notification, that a row's click is judged by the new bitrate right after a switch, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one downloadable course entry row: its title, a three-state selection icon, a type label
- * and icon, the duration, and the size for the bitrate the adapter was built with. The bitrate (1,
- * 2 or 3) picks which of the three size fields is read. A zero size marks that quality as
+ * and icon, the duration, and the size for the current bitrate. The adapter is built with a bitrate
+ * and can be switched to another one later. The bitrate (1, 2 or 3) picks which of the three size
+ * fields is read. A zero size marks that quality as
  * unavailable: the title gets a fixed color, the selector is hidden and clicks are ignored. Clicks
  * on rows that are not yet downloaded and have a nonzero size for that bitrate go to the listener
  * set through the setter. The section adapter uses that listener to pass them upward.
@@ -23,8 +24,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 /**
- * Nothing in this class changes selectBitrate after construction, so showing a different bitrate
- * needs a new instance.
+ * selectBitrate starts as the constructor value and only changeBitrate replaces it, so one instance
+ * can show another quality without being rebuilt.
  */
 class CourseDownCateAdapter(private var selectBitrate: Int) : BaseQuickAdapter<CourseCateBean, CourseDownCateAdapter.VH>() {
     /**
@@ -47,6 +48,28 @@
             }else{
                 courseDownSelect.setImageResource(R.drawable.down_select_un)
             }
+            bindBitrate(holder, item)
+            bindClickAndDetail(holder, item)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the bitrate gets just the bitrate-dependent views set
+     * again. Everything else, a null item included, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: CourseCateBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == BITRATE_PAYLOAD }) {
+            bindBitrate(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the views that depend on selectBitrate, for both the full and the partial bind.
+     */
+    private fun bindBitrate(holder: VH, item: CourseCateBean) {
+        with(holder.binding){
             // Each branch sets the size text, selector visibility and title color in both cases
             // because row views are reused. A value other than 1, 2 or 3 sets none of them, so the
             // recycled view keeps what it last showed.
@@ -89,9 +112,17 @@
                     }
                 }
             }
-
-            // The listener is rebuilt on every bind and captures this row's item, so a recycled
-            // view always reports its current entry.
+        }
+    }
+
+    /**
+     * Sets the click listener, type and duration, none of which a bitrate change has to refresh.
+     */
+    private fun bindClickAndDetail(holder: VH, item: CourseCateBean) {
+        with(holder.binding){
+            // The listener is rebuilt on every full bind and captures this row's item, so a
+            // recycled view always reports its current entry. It reads selectBitrate when clicked,
+            // so a bitrate change needs no new listener.
             courseDownCateLay.setOnClickListener {
                 if (item.is_down == 1){//已下载完成的不能点击
                     return@setOnClickListener
@@ -205,4 +236,20 @@
         return this@CourseDownCateAdapter
     }
 
+    /**
+     * Switches all rows to another bitrate in place. The current value and anything outside 1 to 3
+     * are ignored, because an unknown bitrate would leave rows showing the previous quality.
+     */
+    fun changeBitrate(bitrate: Int) {
+        if (bitrate !in 1..3 || bitrate == selectBitrate) {
+            return
+        }
+        selectBitrate = bitrate
+        notifyItemRangeChanged(0, itemCount, BITRATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val BITRATE_PAYLOAD = "bitrate"
+    }
+
 }
